The hour row mapping passes twenty values purely by position, yet the compiler gives no help with that. Several decoded columns are held as plain objects under numbered names, and the final call accepts any argument in any slot. A reordered or mistyped column therefore only shows up at runtime. Please make the mapping type-checked from decoding through to the call, and readable enough to compare against the column order. Rows must give the same results as today. The one acceptable difference is that a decoded value of the wrong type may fail before the mapper is called.

The job of this code is to take one cursor row and hand its twenty columns to a Function20 in a fixed order. The local mapper variable already carries the full list of parameter types, from Long and LocalDate through to LockedReason. The call at the end throws that away: it casts the mapper to the raw Function20 before invoking it, so every parameter becomes Object and the compiler accepts anything in any slot.

The raw cast is there because of how the locals are declared. Columns 2, 4, 5, 11, 12 and 13 come back from mapString and mapLong into variables of type Object, and an Object can't be passed where a LocalDate, Duration, HourActionType or Instant is expected. So the cause is the loose locals, and the cast only papers over them. If I remove the cast alone, the call stops compiling. Both have to change together.

A concrete slip shows the cost. Suppose someone passes column3 before column2. Today that compiles, and the mapper receives a String where its third parameter is a LocalDate, which most likely surfaces as a ClassCastException once a row is read. With a LocalDate local and a typed call, the same slip is a compile error. A swap of two values of one type is different: exchanging the two Duration columns, or the two ZonedDateTime ones, compiles either way. Types can't help there, so names have to.

That is why I also rename the decoded locals after the adapters that produce them: date, duration, durationEstimate, timerState, timerStartedOn, timerStoppedOn, from, to and lockedReason. I leave the plain columns, such as column3 and column7, with their numbers, because nothing in these lines says what they mean and a guessed name would be worse than a number. The call then gets one argument per line, so it can be read top to bottom against columns 0 to 19. A short comment there says what the compiler catches and what it doesn't.

I considered keeping the raw call and casting each argument inside it. That would still let a value sit in the wrong slot, since a raw parameter accepts any cast result. Named index constants would be another route, but they label the reads and do nothing for the call, which is where the order matters. Typing the locals fixes the weak point directly. The separate mapper local then has no purpose, because this.mapper can be invoked as it stands.

The casts on mapString and mapLong deserve some care. The present lines only show their results being stored as Object, so I write explicit casts, which work if the helpers return Object and should be harmless if they are generic. A cast of null succeeds, so a null result from a helper still reaches the mapper as null. A value that really had the wrong type would now raise ClassCastException at the decode rather than later, or not at all if the mapper ignored it. The adapters probably never produce such a value, given the types the mapper declares.

Nothing else about a row should move. Take one with NULL in column 14, a 1 in column 16 and NULL in column 19. Under the present lines the mapper gets null, true and null for those three, and under the new ones it gets the same. A 2 in column 17 gives false both ways. Column 19's text is decoded before the mapper is invoked in either form, so the order of reads and decodes holds too. The constructor is untouched, so HourQueries can go on passing its row mapper instance and itself.

A test should feed a fake cursor whose twenty values are all distinguishable, with a mapper that records its arguments, and assert each position. The two durations, the two timer instants and the from and to values need different contents, since those are among the swaps the compiler still allows. A second row with NULL in columns 14, 15 and 19 should confirm that null arrives in those positions without the adapters being asked to decode.

@@ -31,18 +31,17 @@
     public final Object invoke(Object obj) {
         com.squareup.sqldelight.db.SqlCursor cursor = (com.squareup.sqldelight.db.SqlCursor) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cursor, "cursor");
-        kotlin.jvm.functions.Function20<Long, Long, LocalDate, String, Duration, Duration, String, Double, String, Double, Long, HourActionType, Instant, Instant, ZonedDateTime, ZonedDateTime, Boolean, Boolean, Boolean, LockedReason, Object> mapper = this.mapper;
         // Column 0 is passed on unchecked and is also handed to LongColumnReader when column 1 is
         // read.
         Long id = cursor.getLong(0);
         Long column1 = LongColumnReader.readLong(id, cursor, 1);
-        Object column2 = StringColumns.mapString(cursor, 2, this.queries.database.accountAccess.dateAdapter);
+        LocalDate date = (LocalDate) StringColumns.mapString(cursor, 2, this.queries.database.accountAccess.dateAdapter);
         String column3 = cursor.getString(3);
         // Columns 3 and 10 must not be NULL. A NULL there throws NullPointerException here, before
         // the mapper is called.
         kotlin.jvm.internal.Intrinsics.checkNotNull(column3);
-        Object column4 = LongColumns.mapLong(cursor, 4, this.queries.database.accountAccess.durationAdapter);
-        Object column5 = LongColumns.mapLong(cursor, 5, this.queries.database.accountAccess.durationEstimateAdapter);
+        Duration duration = (Duration) LongColumns.mapLong(cursor, 4, this.queries.database.accountAccess.durationAdapter);
+        Duration durationEstimate = (Duration) LongColumns.mapLong(cursor, 5, this.queries.database.accountAccess.durationEstimateAdapter);
         String column6 = cursor.getString(6);
         // Columns 6 to 9 may be null and are passed through without decoding.
         Double column7 = cursor.getDouble(7);
@@ -50,22 +49,44 @@
         Double column9 = cursor.getDouble(9);
         Long column10 = cursor.getLong(10);
         kotlin.jvm.internal.Intrinsics.checkNotNull(column10);
-        Object column11 = StringColumns.mapString(cursor, 11, this.queries.database.accountAccess.timerStateAdapter);
-        Object column12 = LongColumns.mapLong(cursor, 12, this.queries.database.accountAccess.timerStartedOnAdapter);
-        Object column13 = LongColumns.mapLong(cursor, 13, this.queries.database.accountAccess.timerStoppedOnAdapter);
-        String column14 = cursor.getString(14);
+        HourActionType timerState = (HourActionType) StringColumns.mapString(cursor, 11, this.queries.database.accountAccess.timerStateAdapter);
+        Instant timerStartedOn = (Instant) LongColumns.mapLong(cursor, 12, this.queries.database.accountAccess.timerStartedOnAdapter);
+        Instant timerStoppedOn = (Instant) LongColumns.mapLong(cursor, 13, this.queries.database.accountAccess.timerStoppedOnAdapter);
+        String fromText = cursor.getString(14);
         // NULL text stays null and is never passed to the adapter's decode. Columns 15 and 19
         // follow the same rule.
-        ZonedDateTime zonedColumn14 = column14 == null ? null : this.queries.database.accountAccess.fromAdapter.decode(column14);
-        String column15 = cursor.getString(15);
-        ZonedDateTime zonedColumn15 = column15 == null ? null : this.queries.database.accountAccess.toAdapter.decode(column15);
+        ZonedDateTime from = fromText == null ? null : this.queries.database.accountAccess.fromAdapter.decode(fromText);
+        String toText = cursor.getString(15);
+        ZonedDateTime to = toText == null ? null : this.queries.database.accountAccess.toAdapter.decode(toText);
         // A stored 1 becomes true, and 0 or any other number becomes false. Columns 17 and 18
         // follow the same rule.
         Boolean flag16 = CursorLongReader.readLong(cursor, 16) == 1;
         boolean flag17 = CursorLongReader.readLong(cursor, 17) == 1;
         boolean flag18 = CursorLongReader.readLong(cursor, 18) == 1;
-        String column19 = cursor.getString(19);
-        // Column 19's decoded value is cast to LockedReason and passed as the last argument.
-        return ((kotlin.jvm.functions.Function20) mapper).invoke(id, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, zonedColumn14, zonedColumn15, flag16, flag17, flag18, column19 == null ? null : (LockedReason) this.queries.database.accountAccess.lockedReasonAdapter.decode(column19));
+        String lockedReasonText = cursor.getString(19);
+        LockedReason lockedReason = lockedReasonText == null ? null : (LockedReason) this.queries.database.accountAccess.lockedReasonAdapter.decode(lockedReasonText);
+        // One argument per line, in column order from 0 to 19. The compiler checks each type here,
+        // but it cannot tell arguments of the same type apart, such as from and to.
+        return this.mapper.invoke(
+                id,
+                column1,
+                date,
+                column3,
+                duration,
+                durationEstimate,
+                column6,
+                column7,
+                column8,
+                column9,
+                column10,
+                timerState,
+                timerStartedOn,
+                timerStoppedOn,
+                from,
+                to,
+                flag16,
+                flag17,
+                flag18,
+                lockedReason);
     }
 }
